When this lambda is invoked with a composer or changed argument of the wrong kind, it fails with a bare ClassCastException or NullPointerException from an unchecked cast. The stack shows only `invoke`, not which of the two composables was about to run. In a recomposition failure that makes it hard to tell whether the word info section or the word item path broke.

The failures should carry a message that names the variant, the target composable, what was received and what was expected. The exception types must stay the same, so nothing that relies on them changes.

`invoke(Object, Object)` is the entry point the compose runtime uses to replay the stored arguments. Both branches start the same way. They cast `obj` to `M.p_2` to get the composer. Then they touch `obj2` as an `Integer`: case 0 calls `intValue()` and the default branch calls `getClass()`, both after a cast to `Integer`.

Neither result is used. The line exists to assert the argument's type, and every failure along that path is silent about context. A non-`Integer` second argument gives a ClassCastException whose message names only the two classes. A null second argument gives a NullPointerException. A wrong composer object gives another bare ClassCastException. In none of these cases does the trace say whether `variant` was 0 (the `ReadingScreensKt.WordInfoSection` path) or 1 (the `VocabComposables2.WordItem` path).

The class exists to dispatch between those two calls. The variant and its target are the most useful facts for anyone reading a crash. Today they can only be recovered by guessing from line numbers. The program builds the variant-0 form from `ReadingScreensKt` with three strings, and no call site shown builds the variant-1 form from the entry/book constructor. Both reach this same method, so a failure looks the same for both screens.

I will replace the two leading statements in each branch with calls to two small private checks, `requireComposer(obj)` and `requireChangedArgument(obj2)`. Both build their messages from a `describe()` helper. It returns the class name, the variant number and the composable that variant leads to: `ReadingScreensKt.WordInfoSection` for 0, `VocabComposables2.WordItem` otherwise. The "otherwise" matches the switch, whose `default` branch handles every non-zero variant.

I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions thrown inside the composables and relabel them, which is misleading. It would also change their types or wrap them. Checking only the two incoming arguments keeps the diagnostics on the casts that belong to this class.

Keeping behaviour identical is the main constraint, so I am copying the exact failure semantics of the current lines. A null `obj` passes today, because `(M.p_2) null` succeeds, and null then flows into the composable as the composer. `requireComposer` therefore only throws when `obj` is non-null and not an `M.p_2`, and it still throws ClassCastException.

For `obj2`, both current forms behave the same way. The cast to `Integer` fails first with ClassCastException for a wrong type. The following `intValue()` or `getClass()` then fails with NullPointerException for null. `requireChangedArgument` tests for null first and throws NullPointerException. Otherwise it throws ClassCastException for a non-`Integer`. Those checks are mutually exclusive, so the order between them does not matter.

The composer is still checked before the changed argument, which keeps the order of the current statements. `M.d_2.d0` and the composable calls are untouched.

Some concrete inputs. With a valid composer and `obj2 = Integer.valueOf(0)`, both checks pass and the call proceeds exactly as now. With `obj2 = Long.valueOf(0L)` on an instance built by the string constructor, the current code throws a ClassCastException that mentions only Long and Integer. The new code throws a ClassCastException with the message "VocabActionLambda(variant 0 -> ReadingScreensKt.WordInfoSection): changed argument is java.lang.Long, expected java.lang.Integer". With `obj2 = null` on an entry-based instance, the new NullPointerException reads "VocabActionLambda(variant 1 -> VocabComposables2.WordItem): changed argument is null, expected java.lang.Integer".

Nothing outside this class needs to change. The constructors, fields and the `invoke` signature stay as they are, so the string-based construction in `ReadingScreensKt` compiles and behaves as before. The class comment should gain a sentence explaining that argument failures now name the variant and target, and that the exception types match a plain cast.

A test should pin down four things for each variant:
- a valid composer and Integer reach the target call;
- a null composer still does not throw at this point;
- a wrong-typed second argument throws ClassCastException whose message contains the variant and the composable name;
- a null second argument throws NullPointerException with the same context.

@@ -3,7 +3,10 @@
  * invoke. The constructor that takes a VocabEntry and a VocabBook sets variant 1, which leads to
  * VocabComposables2.WordItem. The constructor that takes three Strings sets variant 0, which leads
  * to ReadingScreensKt.WordInfoSection. Both calls receive the stored changed flags with the low
- * bit set.
+ * bit set. When invoke receives a composer or changed argument of the wrong kind, the exception
+ * it throws names the variant and the composable it was about to call, so a failure in a
+ * recomposition trace can be tied to this lambda. The exception types stay the same as a plain
+ * cast would give.
  */
 package app.reading.ui;
 
@@ -57,8 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
+                M.p_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changedFlags = M.d_2.d0(this.$$changed | 1);
                 // The three String casts are valid only for instances built by the String
                 // constructor. An entry-based instance never reaches this case because that
@@ -67,8 +70,8 @@
                 return V1.p_2.a;
             }
             default: {
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).getClass();
+                M.p_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int changedFlags = M.d_2.d0(this.$$changed | 1);
                 VocabBook book = (VocabBook) this.$book;
                 i2.a_2 onClick = this.$onClick;
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Names this lambda, its variant and the composable that variant leads to, for use in
+     * failure messages.
+     */
+    private String describe() {
+        return "VocabActionLambda(variant " + this.variant + " -> "
+                + (this.variant == 0 ? "ReadingScreensKt.WordInfoSection" : "VocabComposables2.WordItem") + ")";
+    }
+
+    // A null composer passes, as a plain cast would let it through.
+    private M.p_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof M.p_2)) {
+            throw new ClassCastException(describe() + ": composer argument is " + obj.getClass().getName()
+                    + ", expected " + M.p_2.class.getName());
+        }
+        return (M.p_2) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": changed argument is null, expected " + Integer.class.getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": changed argument is " + obj2.getClass().getName()
+                    + ", expected " + Integer.class.getName());
+        }
+    }
 }
